DeferredAction2 picks its action from a bare integer, so call sites read as `new DeferredAction2(listener, 4, day)`. To know what 4 means, a reader has to count through the switch in invoke(). Index 8 is worse: it only works because it falls into the default branch, and nothing in the switch shows it is a real action.

The JSON link action is the longest case and the only one reached by both constructors, yet it sits in the middle of the switch. Each action should have a readable name that callers can use. Every index callers pass today must keep doing exactly what it does now.

The class is one Function0 that stands in for nine different closures. invoke() switches on `this.index`, and each case casts `first` and `second` to whatever that action needs. Cases 0 to 7 are spelled out. Everything else lands in `default`, which reads "id" from the JSONObject in `second` and hands it to the Function1 in `first`. The doc on `index` says this outright: "Values 0 to 7 select a case. Any other value runs the default".

The weakness is that the numbers mean nothing on their own. Callers construct the class with literals: 3 for invoking a Function1 with a Pair's first element, 4 for dispatching a DayLog2 to a Store, 5 for copying a DayLog with a new FlowLevel, 2 for saving trimmed text, 1 for saving a test item. The second constructor writes `this.index = 6;` with the same opacity. Nothing in the class ties a number to a name, so the only way to check a call site is to open invoke() and count cases. The forwarding action has no number of its own in the code at all. It is reached by "anything else", so an accidental value such as 9 and a deliberate 8 look the same.

I want one public `static final int` per action, declared at the top of the class and documented as the selectors for `index`. They are START_SYNC, SAVE_TEST_ITEM, SAVE_DAY_TEXT, INVOKE_WITH_PAIR_FIRST, DISPATCH_DAY_LOG, COPY_DAY_LOG_WITH_FLOW, OPEN_JSON_LINK, SET_TEXT and FORWARD_JSON_ID, valued 0 through 8 in that order. They are initialised with literals, so they are compile-time constants. That lets them serve directly as case labels, and the switch then reads by name.

I considered an enum and rejected it. The public constructor takes an `int`, and `index` is a public `int` field. Callers pass `int` literals today, and those lines must compile and behave exactly as before. An enum would change both signatures. Splitting the nine actions into nine classes would be cleaner in the abstract. But every call site constructs this class directly, and that split would be a rewrite of the callers, not of this file. Named `int` constants keep every existing call valid and let call sites switch to the names later.

The forwarding action needs care. I give it its own label, FORWARD_JSON_ID, but stack it directly on top of `default:` so that both share one body. That makes 8 visible as a real action in the switch. It also keeps the existing rule that any unlisted value runs the forwarding code, so a value like 9 or -1 still behaves as it does now. The `index` doc changes to name the constants and to say that FORWARD_JSON_ID and any other value both run the default. The class header comment changes so that the second constructor is described as fixing OPEN_JSON_LINK (6).

The second part concerns the JSON link case. It is by far the largest case. It reads "id", reports a click on a coroutine when the id is not blank, then opens "link" with ACTION_VIEW and the new-task flag, and routes any Throwable to `j0.c_2.q`. It is also the one case with a dedicated constructor. Inlined in the switch, it pushes the smaller cases apart and makes the switch hard to scan.

I move it into a private static method, openJsonLink(Context, JSONObject). The case becomes a single call with the same two casts it has now. The body moves over unchanged: the blank-id check, the `ReportEvent(id, "click", null)` launch, the `addFlags(268435456)` intent and the catch of Throwable. Its two comments move with it and stay accurate. The casts still happen inside the case, before the call, so a wrong argument type still fails with a ClassCastException at the same point. The method is private because the only entry point should remain invoke().

I leave the other cases inline. They are two to thirteen lines each. Case 2's trimming logic has clear comments in place, and moving every case out would multiply the file's size for little gain. Only the labels change for those cases. The local reads of `CycleRepository.state` in cases 1 and 2 stay exactly where they are. They may matter for initialisation order, and removing them is not part of this task.

Two examples. `new DeferredAction2(listener, 4, day)` with `day` equal to 12: today invoke() hits `case 4`, builds `new DayLog2(12)` and dispatches it to the Store. Afterwards 4 equals DISPATCH_DAY_LOG, so the same case runs and the same DayLog2(12) is dispatched. The second constructor with a JSONObject whose "id" is "a1" and whose "link" is some URL: today `index` is 6, a click report for "a1" is launched and the link is opened. Afterwards `index` is OPEN_JSON_LINK, still 6, and openJsonLink does the same two things in the same order. A JSONObject with a blank id still skips the report and still attempts the link.

One edge case concerns the constants themselves. Their values must never be renumbered, because existing callers pass the raw numbers. I say so in the comment above them. The set must also cover 0 to 8 without gaps, so that each current case has exactly one name. The JSON constructor keeps its odd parameter order and still ignores its `k.k_2` argument. That is outside this task.

A test should pin each constant's value to its current number, 0 through 8. It should also check that a selection of indices still reaches the expected action: 4 dispatches a DayLog2 carrying the given integer, 7 writes the string into the mutable state, and 8 forwards the JSON "id" to the Function1. The default must still cover an out-of-range value such as 9 in the same way as 8. For the JSON path, the test should check that both constructors produce index 6, and that a blank id skips the report while still attempting to start the activity.

@@ -2,7 +2,8 @@
  * Runs one of nine deferred actions chosen by index, each using the two captured objects and
  * returning Unit. They cover starting sync, saving repository updates, dispatching to a Store and
  * writing mutable state. One more handles a JSON item by reporting a click and opening its link.
- * The second constructor fixes index 6 for that JSON case.
+ * The second constructor fixes index OPEN_JSON_LINK (6) for that JSON case. Callers pick the
+ * action with the named index constants below.
  */
 package app.cycle;
 
@@ -22,8 +23,21 @@
 import org.json.JSONObject;
 
 public final class DeferredAction2 implements Function0 {
+    // Selectors for index, one per action run by invoke(). Callers may still pass the raw
+    // numbers, so these values must never be renumbered.
+    public static final int START_SYNC = 0;
+    public static final int SAVE_TEST_ITEM = 1;
+    public static final int SAVE_DAY_TEXT = 2;
+    public static final int INVOKE_WITH_PAIR_FIRST = 3;
+    public static final int DISPATCH_DAY_LOG = 4;
+    public static final int COPY_DAY_LOG_WITH_FLOW = 5;
+    public static final int OPEN_JSON_LINK = 6;
+    public static final int SET_TEXT = 7;
+    public static final int FORWARD_JSON_ID = 8;
+
     /**
-     * Values 0 to 7 select a case. Any other value runs the default, which reads "id" from the
+     * One of the selectors above. START_SYNC to SET_TEXT (0 to 7) each select their own case.
+     * FORWARD_JSON_ID, and any other value, runs the default, which reads "id" from the
      * JSONObject in second and passes it to the Function1 in first.
      */
     public final int index;
@@ -42,16 +56,16 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.index) {
-            case 0:
+            case START_SYNC:
                 AppRoot.startSync((Context) first, (c.i_2) second);
                 return unit;
-            case 1: {
+            case SAVE_TEST_ITEM: {
                 ((h0.b_2) ((h0.a_2) first)).a(9);
                 H.j0_2 mutableRef = CycleRepository.state;
                 CycleRepository.save(new StateTransform(2, ((TestItem) second).id));
                 return unit;
             }
-            case 2: {
+            case SAVE_DAY_TEXT: {
                 H.j0_2 mutableRef = CycleRepository.state;
                 H.c0_2 mutableState = (H.c0_2) first;
                 String t = (String) mutableState.getValue();
@@ -66,44 +80,30 @@
                 mutableState.setValue("");
                 return unit;
             }
-            case 3: {
+            case INVOKE_WITH_PAIR_FIRST: {
                 Object value = ((Pair) second).getFirst();
                 ((Function1) first).invoke(value);
                 return unit;
             }
-            case 4: {
+            case DISPATCH_DAY_LOG: {
                 DayLog2 payload = new DayLog2((Integer) second);
                 ((Store) first).dispatch(payload);
                 return unit;
             }
-            case 5: {
+            case COPY_DAY_LOG_WITH_FLOW: {
                 H.c0_2 mutableState = (H.c0_2) second;
                 // Replaces the state with a copy of its current DayLog, built with first as the
                 // FlowLevel argument.
                 mutableState.setValue(DayLog.copy$default((DayLog) mutableState.getValue(), (FlowLevel) first, null, null, null, false, 30));
                 return unit;
             }
-            case 6: {
-                Context context = (Context) first;
-                JSONObject object = (JSONObject) second;
-                String id = JsonUtils.getString(object, "id");
-                // A blank or empty id skips the click report, but the link is opened either way.
-                if (!StringsKt.isBlank(id)) {
-                    y3.e_2 dispatcher = r3.D_2.a;
-                    r3.x_2.r(r3.x_2.a(y3.d_2.f), null, null, new ReportEvent(id, "click", null), 3);
-                }
-                try {
-                    // Any Throwable from parsing or starting the activity, such as no app handling
-                    // the link, goes to j0.c_2.q instead of propagating.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(JsonUtils.getString(object, "link"))).addFlags(268435456));
-                } catch (Throwable it) {
-                    j0.c_2.q(it);
-                }
+            case OPEN_JSON_LINK:
+                openJsonLink((Context) first, (JSONObject) second);
                 return unit;
-            }
-            case 7:
+            case SET_TEXT:
                 ((H.c0_2) second).setValue((String) first);
                 return unit;
+            case FORWARD_JSON_ID:
             default: {
                 String id = JsonUtils.getString((JSONObject) second, "id");
                 ((Function1) first).invoke(id);
@@ -117,8 +117,28 @@
      * value is not stored.
      */
     public DeferredAction2(JSONObject second, k.k_2 ignored, Context first) {
-        this.index = 6;
+        this.index = OPEN_JSON_LINK;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Runs the OPEN_JSON_LINK action: reports a click for the item's "id" and opens its "link"
+     * with a VIEW intent in a new task.
+     */
+    private static void openJsonLink(Context context, JSONObject object) {
+        String id = JsonUtils.getString(object, "id");
+        // A blank or empty id skips the click report, but the link is opened either way.
+        if (!StringsKt.isBlank(id)) {
+            y3.e_2 dispatcher = r3.D_2.a;
+            r3.x_2.r(r3.x_2.a(y3.d_2.f), null, null, new ReportEvent(id, "click", null), 3);
+        }
+        try {
+            // Any Throwable from parsing or starting the activity, such as no app handling
+            // the link, goes to j0.c_2.q instead of propagating.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(JsonUtils.getString(object, "link"))).addFlags(268435456));
+        } catch (Throwable it) {
+            j0.c_2.q(it);
+        }
+    }
 }
